Every barometer update sweeps the dial up from the bottom of the scale (-108 degrees), even when the reading has barely changed since the last refresh. On periodic refreshes this looks like a reset, not a small move. Callers should be able to choose to have the needle move from where the previous reading left it. Today's behaviour stays the default for existing callers.

In `run()` the dial angle is worked out as 3 × (pressure − 974) − 108 and clamped to ±108. The rotation then always starts at the fixed value -108.0f: `AnimationHelper.startRotateAnimation(dial, -108.0f, angle, 1000, 0.85f)`. Each update is a fresh `BarometerDialUpdater`, and the only link to the fragment is a weak reference. So nothing records what the dial showed last, and the sweep cannot start anywhere else. For a first display the full sweep is a nice effect. On repeated refreshes it throws the needle back to the minimum and swings it up again for a change of a fraction of a unit.

The start angle has to outlive the updater. I don't want to add state to `BarometerFragment` from here, and a static field would be shared by every dial in the process. The dial `ImageView` itself is the natural owner, because it is what was rotated. So I store the clamped target angle on it with `setTag(angle)` each time an update runs. The next updater reads it back with `getTag()`. It uses the tag only if the option is on and the tag really is a `Float`. Any other tag, or none at all on the first run, falls back to -108.0f. The tag is written every time, whatever the option says, so a caller that switches the option on later still has a previous angle to start from. The dial's plain tag is probably unused elsewhere in the program, but that still has to be checked.

The option is a new constructor taking a trailing `fromLastReading` boolean. The existing six-argument constructor stays and delegates with `false`. That way the fragment's current `runOnUiThread(new BarometerDialUpdater(...))` call compiles unchanged and keeps the full sweep. The duration stays at 1000 ms, so the reveal posted at 1000 + 10 ms and the 2000 ms reset in `setAnimating` keep their timing. Their comments stay true.

Example: the dial last showed 1010, which gives angle 0, and the new reading is 1013.25. Then angle = 3 × 39.25 − 108 = 9.75. Today, and by default afterwards, the needle sweeps from -108 to 9.75, which is 117.75 degrees. With the option on, it moves from 0 to 9.75. A reading below 974 clamps to -108. With the option on, the next update after it starts from -108, the same as today's sweep. The stored value is always inside ±108, because it is the clamped angle.

A test should check four things. The default constructor passes -108 as the start angle whatever the dial's tag holds. With the option on and a `Float` tag present, the tag is used as the start angle. A non-`Float` tag is ignored. After `run()`, the dial's tag should equal the clamped angle. The text formatting, the clamping and the early exits that call `setAnimating(false)` do not change. When `valueRef` is gone, the dial is never touched, so no tag is written on that path.

@@ -52,7 +52,18 @@
 		}
 	}
 
+	/**
+	 * When true, the dial rotates from the angle of the previous reading (kept as the dial's tag)
+	 * instead of sweeping up from -108 degrees.
+	 */
+	private final boolean fromLastReading;
+
 	public BarometerDialUpdater(BarometerFragment fragment, Context context, ImageView dial, RelativeLayout layout, TextView value, float pressure)
+	{
+		this(fragment, context, dial, layout, value, pressure, false);
+	}
+
+	public BarometerDialUpdater(BarometerFragment fragment, Context context, ImageView dial, RelativeLayout layout, TextView value, float pressure, boolean fromLastReading)
 	{
 		this.fragmentRef = new WeakReference<>(fragment);
 		this.dialRef = new WeakReference<>(dial);
@@ -60,6 +71,7 @@
 		this.valueRef = new WeakReference<>(value);
 		this.handler = new Handler(context.getMainLooper());
 		this.pressure = pressure;
+		this.fromLastReading = fromLastReading;
 		// Pattern ".0" prints one decimal, e.g. 1013.25 as 1013.2 or 1013.3 by HALF_EVEN rounding.
 		this.format = new DecimalFormat(".0");
 	}
@@ -91,9 +103,16 @@
 			ImageView dial = dialRef.get();
 			if (dial != null)
 			{
+				// start from the previous reading's angle if asked and one was recorded on the dial
+				float startAngle = -108.0f;
+				Object lastAngle = dial.getTag();
+				if (fromLastReading && lastAngle instanceof Float)
+					startAngle = (Float) lastAngle;
+				dial.setTag(angle);
+
 				dial.setVisibility(View.INVISIBLE);
 				dial.clearAnimation();
-				AnimationHelper.startRotateAnimation(dial, -108.0f, angle, 1000, 0.85f);
+				AnimationHelper.startRotateAnimation(dial, startAngle, angle, 1000, 0.85f);
 
 				// animate revealing the value
 				RelativeLayout layout = layoutRef.get();
